Every setting of an update offer is written down twice in AppUpdate, once in the built object and once in its Builder, with a hand-written list that carries each value across. Two settings even change name on the way: currentVersion becomes curVer, and curVersionUrl becomes curVerUrl. Adding or renaming a setting means keeping all of this in step, and two texts swapped by mistake would still compile. Please have each setting declared in one place only. Callers must notice nothing: same Builder calls, same getters, same values, and a built offer still unaffected by later use of its Builder.

Today AppUpdate declares nine private final fields, from dialogStyle to savePath, and its constructor fills each one from the Builder field that holds the same setting. So every setting exists as a field on both sides plus an assignment between them. None of those assignments decides anything; they only move values. The one line in the constructor that does something different is the colour, which comes from R.color.update_progress_color and not from the Builder.

The cost shows when a setting is added or renamed. The compiler does reject a final field that is never assigned, so a forgotten line is not the main danger. A crossed line is: seven of the nine settings are Strings, and assigning builder.curVersionUrl to curVer compiles without complaint. The differing names make that easier, because currentVersion turns into curVer and curVersionUrl into curVerUrl, and a reader has to check each pair by eye.

The Builder already holds the full set, so I let AppUpdate keep a single final reference to a Builder of its own, called settings, and have the getters read from it. It cannot simply be the caller's Builder. The constructor comment promises that changing or reusing the Builder afterwards does not affect the instance, and sharing the object would break that at the next setter call. The constructor therefore takes a copy through a private snapshot method.

For the copy I considered a private copy constructor in the Builder, but that would bring back the same nine assignments in another place, and it would also need an explicit public no-argument constructor, since MainActivity and SettingActivity both start from new AppUpdate.Builder(). Object.clone copies all fields without naming them, which is exactly what is wanted here. The values are one int, one boolean and Strings, so a shallow copy is a complete one. The price is that Builder implements Cloneable and that a checked exception has to be caught. Because the class carries the interface, that exception cannot occur, and I turn it into an AssertionError. Making snapshot private means no caller gains a new method to use.

Immutability deserves a second look, since the Builder's fields are not final. The copy is made inside the constructor, is held in a private final field, and is never handed out or written to afterwards. Java's guarantee for final fields extends to objects reached through them as they stood when the constructor finished, so another thread that receives the AppUpdate still sees complete values. The header comment, however, says that the settings are held as final fields, and that stops being true, so it has to speak of the private copy.

As an example, take a Builder with currentVersion("2.0.0") and dialogStyle(1). Under the present lines the constructor puts "2.0.0" into curVer and 1 into dialogStyle, and getCurVer and getDialogStyle return those. Under the new lines the copy holds currentVersion "2.0.0" and dialogStyle 1, and the getters return the same two values. If md5 is never set, getMD5 returns null both ways, because the clone carries the null along. DownloadManagerUtil, which reads all of these through the getters, needs no change.

The reuse case is the one that could go wrong. Suppose the same Builder builds once with "2.0.0", then receives currentVersion("2.1.0") and builds again. Today the first object keeps "2.0.0" and the second has "2.1.0". With the copy taken per construction the result is the same; had I stored the Builder directly, both would report "2.1.0". A test should pin this down, together with one that gives every setting a distinct value and checks each getter, so that a crossed pair would show.

I leave updateProgressColor as its own field. It is not a Builder setting, so it is not part of the duplication, and its comment about ignoring whatever the Builder holds remains correct. The setters and build also stay as they are, because they are the interface that callers chain through.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings of one update offer as final fields, set once from a Builder, so a built
+ * Holds the settings of one update offer in a private copy of its Builder, so a built
  * instance never changes. Callers chain the Builder setters in any order and then call build().
  * Setters that are never called leave 0, false or null. The progress colour is not a Builder
  * setting: every instance takes the same colour resource.
@@ -14,15 +14,7 @@
  */
 public class AppUpdate {
 
-    private final int dialogStyle;
-    private final boolean forceUpdate;
-    private final String updateInfo;
-    private final String curVer;
-    private final String curVerUrl;
-    private final String downBroswerUrl;
-    private final String fileSize;
-    private final String md5;
-    private final String savePath;
+    private final Builder settings;
     private final int updateProgressColor;
 
     /**
@@ -30,15 +22,7 @@
      * does not affect this instance.
      */
     private AppUpdate(Builder builder) {
-        this.dialogStyle = builder.dialogStyle;
-        this.forceUpdate = builder.forceUpdate;
-        this.updateInfo = builder.updateInfo;
-        this.curVer = builder.currentVersion;
-        this.curVerUrl = builder.curVersionUrl;
-        this.downBroswerUrl = builder.downBroswerUrl;
-        this.fileSize = builder.fileSize;
-        this.md5 = builder.md5;
-        this.savePath = builder.savePath;
+        this.settings = builder.snapshot();
         // This is always the library's update_progress_color resource, whatever the Builder holds.
         this.updateProgressColor = R.color.update_progress_color;
     }
@@ -47,34 +31,34 @@
      * @return 1 for the bottom "DXT" dialog, anything else for the default dialog
      */
     public int getDialogStyle() {
-        return dialogStyle;
+        return settings.dialogStyle;
     }
 
     public boolean getForceUpdate() {
-        return forceUpdate;
+        return settings.forceUpdate;
     }
 
     public String getUpdateInfo() {
-        return updateInfo;
+        return settings.updateInfo;
     }
 
     public String getCurVer() {
-        return curVer;
+        return settings.currentVersion;
     }
 
     public String getCurVerUrl() {
-        return curVerUrl;
+        return settings.curVersionUrl;
     }
 
     public String getDownBroswerUrl() {
-        return downBroswerUrl;
+        return settings.downBroswerUrl;
     }
 
     /**
      * @return the expected MD5 of the APK, compared case-insensitively
      */
     public String getMD5() {
-        return md5;
+        return settings.md5;
     }
 
     /**
@@ -88,7 +72,7 @@
      * Each setter returns the Builder itself for chaining, and a setter called twice keeps the
      * last value.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private int dialogStyle;
         private boolean forceUpdate;
         private String updateInfo;
@@ -160,5 +144,17 @@
         public AppUpdate build() {
             return new AppUpdate(this);
         }
+
+        /**
+         * Copies every field as it stands now. A shallow copy is enough for primitives and Strings.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Builder is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
